The JSON parsing method of this feed-entry model is hard to maintain. It spells out the same "if the key is present, copy it into the field" block twenty-four times for the string fields and five more times for the list fields. Each block repeats the key name twice and differs only in that name and the target field. Adding or renaming a field means copying another block, and a mismatched key is easy to miss.

The reads should be expressed once so each field takes a single line. Parsing results must not change at all, including:
- which fields are kept when a key is absent
- the read order
- where a JSONException stops parsing

Today `jsonToObj` is one long `try` block. Inside it, every string field gets its own three-line `if (jsonObject.has("key")) { this.key = jsonObject.getString("key"); }` block. The five list fields get four-line blocks that first put `getJSONArray` into a local variable and then assign it. There are twenty-nine such blocks, and the only thing that varies between them is the key and the field. The key string appears twice in each block, so a typo in one of the two copies would either read the wrong key or test for one key and fetch another. Nothing in the structure guards against that.

The cause is simply that the "present, then copy; absent, then keep" rule has no home of its own. It is restated inline for every field. Once the rule lives in one small method, each field becomes one line that names its key exactly once.

I want two private static helpers at the end of the class. The first takes the object, a key and the field's current value. It returns `getString(key)` when `has(key)` is true and the current value otherwise. The second does the same with `getJSONArray`. Each field line then reads like `this.stitle = readString(jsonObject, "stitle", this.stitle);`.

Passing the current value in is what keeps the "absent key leaves the field alone" behaviour. That behaviour is explicitly documented in the comment inside `jsonToObj`: a second call whose object lacks `stitle` keeps the earlier `stitle`. A helper that returned null for a missing key would silently change that, so the current value has to flow through.

I consider two other shapes and reject both:
- A table of keys driven by reflection would remove even more lines, but it would hide which field each key lands in. It would also bring a different failure mode into a class that today uses only plain field access.
- `optString` from the JSON library looks tempting but differs in two ways. It returns an empty string, not the old value, for a missing key. It also never throws, which would change where parsing stops.

So the helpers call exactly the methods the inline blocks call today: `has`, `getString` and `getJSONArray`.

Exception behaviour is the part that needs the most care. Today a single `try` surrounds every read, so the first `JSONException` jumps to the `catch`. Fields assigned before that point keep their new values, the failing field keeps its old one, and all later keys are never read.

The helpers declare `throws JSONException` and do not catch anything. When `getString` or `getJSONArray` throws inside a helper, the exception leaves the helper before it returns. The assignment on the calling line therefore never happens, which matches today's block where the assignment sits after the throwing call. The exception then reaches the same `catch` as before.

Because each field line stays in the same position, the reads keep their current order. The order is:
- `ninfo_id`, `ndown`, `goumai_price` and so on through `svideopicurls`
- then `piclist`, `prolist`, `meallist`, `flowerlist`, `brandlist`

As a result the set of fields touched before a failure is identical.

Some concrete inputs show the results are unchanged:
- A fresh instance given `{"ninfo_id":"12","stitle":"a"}` ends up with `ninfo_id` "12", `stitle` "a" and every other field null, both now and after the change. The other keys are absent, so each helper hands back the null the field already held.
- Calling again on that instance with `{"ninfo_id":"13"}` gives `ninfo_id` "13" and leaves `stitle` at "a" under both versions. The old block skips the `stitle` assignment; the new line assigns `this.stitle` back to itself.
- Given `{"ninfo_id":"5","piclist":"x","prolist":[1]}`, the old code sets `ninfo_id` to "5" and throws at `getJSONArray("piclist")`. Neither `piclist` nor `prolist` is set.
- With the helpers on that same input, `readArray` throws from inside `getJSONArray` before returning. `this.piclist` keeps its previous value, the `prolist` line is never reached, and the same stack trace is printed from the `catch`.

The list fields still receive the very array object the `JSONObject` holds. `readArray` returns what `getJSONArray` returns without copying it. The field comment saying the array and the source object share their elements therefore stays true.

The comment inside the `try` about a string under `piclist` stopping the parse also remains accurate, since the failure point and what follows are unchanged. I only reword the comment about "each key is copied only when present" so that it points at the helpers, which now carry that rule, while keeping its example about `stitle`.

Making the helpers `private` keeps them out of the class's public surface. Making them `static` reflects that they touch no instance state: the current value comes in as an argument.

Callers elsewhere in the program only use the getters, for example `getPiclist().length()`, `getIs_guanzhu().equals("Y")` and `getDianzan_count()`, plus the no-argument constructor. None of that is touched. Every getter and setter keeps its name and body, and `jsonToObj` keeps its signature and still returns nothing.

There are still null edge cases that the adapters probably rely on the server to avoid, such as `getPiclist()` being null when `piclist` is missing. Those edge cases behave exactly as before, because a missing key still leaves the field at whatever it held. Fixing them is a separate matter and not part of this refactor.

The helpers are placed after the last setter, which keeps `jsonToObj` itself short. Someone reading the parse method sees one line per field, in the same order as before. The two helpers sit together where they are easy to find.

A test for this should pin down the behaviours the inline blocks guaranteed:
- A full object fills every field, with the right key going to the right field, which catches any key typed against the wrong field.
- A second call with a partial object keeps the untouched fields from the first call.
- A non-array value under `piclist` leaves `piclist` and every later list field unchanged while earlier string fields are updated.
- The list getters return the same instance that `getJSONArray` returns on the source object, which checks that no copy is made.

Running those tests against both the current and the new version should give identical results. That identity is the whole point of this change.

@@ -241,105 +241,41 @@
 		// A single try wraps every read, so the first JSONException ends parsing: fields read
 		// earlier keep their new values and all later keys are skipped.
 		try {
-			// Each key is copied only when present, so calling this again on the same instance
-			// mixes results: if the second object lacks stitle, the stitle from the first object
-			// stays.
-			if (jsonObject.has("ninfo_id")) {
-				this.ninfo_id = jsonObject.getString("ninfo_id");
-			}
-			if (jsonObject.has("ndown")) {
-				this.ndown = jsonObject.getString("ndown");
-			}
-			if (jsonObject.has("goumai_price")) {
-				this.goumai_price = jsonObject.getString("goumai_price");
-			}
-			if (jsonObject.has("is_fufei")) {
-				this.is_fufei = jsonObject.getString("is_fufei");
-			}
-			if (jsonObject.has("is_visual")) {
-				this.is_visual = jsonObject.getString("is_visual");
-			}
-			if (jsonObject.has("is_price")) {
-				this.is_price =  jsonObject.getString("is_price");
-			}
-			if (jsonObject.has("nprice")) {
-				this.nprice =  jsonObject.getString("nprice");
-			}
-			if (jsonObject.has("sstatus")) {
-				this.sstatus =  jsonObject.getString("sstatus");
-			}
-			if (jsonObject.has("stitle")) {
-				this.stitle =  jsonObject.getString("stitle");
-			}
-			if (jsonObject.has("dapply_time")) {
-				this.dapply_time =  jsonObject.getString("dapply_time");
-			}
-			if (jsonObject.has("read_count")) {
-				this.read_count =  jsonObject.getString("read_count");
-			}
-			if (jsonObject.has("dmodi_time")) {
-				this.dmodi_time =  jsonObject.getString("dmodi_time");
-			}
-			if (jsonObject.has("sface")) {
-				this.sface =  jsonObject.getString("sface");
-			}
-			if (jsonObject.has("stype")) {
-				this.stype =  jsonObject.getString("stype");
-			}
-			if (jsonObject.has("nuser_id")) {
-				this.nuser_id =  jsonObject.getString("nuser_id");
-			}
-			if (jsonObject.has("sstatus_txt")) {
-				this.sstatus_txt =  jsonObject.getString("sstatus_txt");
-			}
-			if (jsonObject.has("dianzan_count")) {
-				this.dianzan_count =  jsonObject.getString("dianzan_count");
-			}
-			if (jsonObject.has("is_dianzan")) {
-				this.is_dianzan =  jsonObject.getString("is_dianzan");
-			}
-			if (jsonObject.has("is_shoucang")) {
-				this.is_shoucang =  jsonObject.getString("is_shoucang");
-			}
-			if (jsonObject.has("is_guanzhu")) {
-				this.is_guanzhu =  jsonObject.getString("is_guanzhu");
-			}
-			if (jsonObject.has("snick_name")) {
-				this.snick_name =  jsonObject.getString("snick_name");
-			}
-			if (jsonObject.has("shead_img")) {
-				this.shead_img =  jsonObject.getString("shead_img");
-			}
-			if (jsonObject.has("svideourls")) {
-				this.svideourls =  jsonObject.getString("svideourls");
-			}
-			if (jsonObject.has("svideopicurls")) {
-				this.svideopicurls =  jsonObject.getString("svideopicurls");
-			}
+			// Each key is copied only when present (readString and readArray hand back the
+			// current value otherwise), so calling this again on the same instance mixes
+			// results: if the second object lacks stitle, the stitle from the first object stays.
+			this.ninfo_id = readString(jsonObject, "ninfo_id", this.ninfo_id);
+			this.ndown = readString(jsonObject, "ndown", this.ndown);
+			this.goumai_price = readString(jsonObject, "goumai_price", this.goumai_price);
+			this.is_fufei = readString(jsonObject, "is_fufei", this.is_fufei);
+			this.is_visual = readString(jsonObject, "is_visual", this.is_visual);
+			this.is_price = readString(jsonObject, "is_price", this.is_price);
+			this.nprice = readString(jsonObject, "nprice", this.nprice);
+			this.sstatus = readString(jsonObject, "sstatus", this.sstatus);
+			this.stitle = readString(jsonObject, "stitle", this.stitle);
+			this.dapply_time = readString(jsonObject, "dapply_time", this.dapply_time);
+			this.read_count = readString(jsonObject, "read_count", this.read_count);
+			this.dmodi_time = readString(jsonObject, "dmodi_time", this.dmodi_time);
+			this.sface = readString(jsonObject, "sface", this.sface);
+			this.stype = readString(jsonObject, "stype", this.stype);
+			this.nuser_id = readString(jsonObject, "nuser_id", this.nuser_id);
+			this.sstatus_txt = readString(jsonObject, "sstatus_txt", this.sstatus_txt);
+			this.dianzan_count = readString(jsonObject, "dianzan_count", this.dianzan_count);
+			this.is_dianzan = readString(jsonObject, "is_dianzan", this.is_dianzan);
+			this.is_shoucang = readString(jsonObject, "is_shoucang", this.is_shoucang);
+			this.is_guanzhu = readString(jsonObject, "is_guanzhu", this.is_guanzhu);
+			this.snick_name = readString(jsonObject, "snick_name", this.snick_name);
+			this.shead_img = readString(jsonObject, "shead_img", this.shead_img);
+			this.svideourls = readString(jsonObject, "svideourls", this.svideourls);
+			this.svideopicurls = readString(jsonObject, "svideopicurls", this.svideopicurls);
 			// getJSONArray throws JSONException when the value is not an array; for example a
 			// string under piclist stops parsing here, so prolist, meallist, flowerlist and
 			// brandlist are never read even if valid.
-			if (jsonObject.has("piclist")) {
-				JSONArray piclist = jsonObject.getJSONArray("piclist");
-				this.piclist = piclist;
-			}
-			if (jsonObject.has("prolist")) {
-				JSONArray prolist = jsonObject.getJSONArray("prolist");
-				this.prolist = prolist;
-			}
-
-			if (jsonObject.has("meallist")) {
-				JSONArray meallist = jsonObject.getJSONArray("meallist");
-				this.meallist = meallist;
-			}
-			if (jsonObject.has("flowerlist")) {
-				JSONArray flowerlist = jsonObject.getJSONArray("flowerlist");
-				this.flowerlist = flowerlist;
-			}
-			if (jsonObject.has("brandlist")) {
-				JSONArray brandlist = jsonObject.getJSONArray("brandlist");
-				this.brandlist = brandlist;
-			}
+			this.piclist = readArray(jsonObject, "piclist", this.piclist);
+			this.prolist = readArray(jsonObject, "prolist", this.prolist);
+			this.meallist = readArray(jsonObject, "meallist", this.meallist);
+			this.flowerlist = readArray(jsonObject, "flowerlist", this.flowerlist);
+			this.brandlist = readArray(jsonObject, "brandlist", this.brandlist);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -511,4 +447,29 @@
 	public void setSvideourls(String svideourls) {
 		this.svideourls = svideourls;
 	}
+
+	/**
+	 * Returns the string under key when the object has it, or current otherwise. A JSONException
+	 * from getString is passed on, so the caller's field is not assigned.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the array under key itself, without copying it, when the object has it, or current
+	 * otherwise. A JSONException from getJSONArray is passed on, so the caller's field is not
+	 * assigned.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key, JSONArray current)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getJSONArray(key);
+		}
+		return current;
+	}
 }
